The two list conversions in the airport mapper repeat the same loop: presize a list from the input, map each element, return it. Only the element type and the per-item call differ. Any future change to how lists are built, such as the presizing, has to be made twice and can drift apart. Both should share one implementation. Results, order and null-parameter checks stay exactly as they are now.

Today `toAirportDBList` and `toDomainAirportList` are near copies. Each checks its parameter with `Intrinsics.checkNotNullParameter`, builds an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(..., 10)`, loops over the input and adds the result of `toAirportDB` or `toDomainAirport`, then returns the list. The presizing comment sits on only one of them, even though it holds for both. That shows how easily the two copies diverge: whoever reads the second method has to check by hand that it really behaves like the first.

I want one private generic helper that takes the source list and a `java.util.function.Function` and holds the presizing, the loop and the comment. The two public methods keep their names, signatures and null checks, and each hands its element mapper over as a method reference. The null check has to stay in the public methods with the same parameter names, "airportList" and "airportDBList". That keeps the exception message unchanged for callers that pass null, and the helper never sees a null source. I considered calling the Kotlin `CollectionsKt.map` directly, since the class already uses `CollectionsKt`. That would need a Kotlin function type rather than a plain Java one, and its result list is up to the library. Keeping the explicit `ArrayList` keeps the returned type and capacity exactly as they are. The only new import is `java.util.function.Function` from the standard library.

The helper takes `Function<? super T, ? extends R>`, so `this::toAirportDB` and `this::toDomainAirport` fit without casts. It returns `List<R>` backed by an `ArrayList`, which matches today's return values. The persister passes its airport lists into `toAirportDBList` and hands the result straight on, so a mutable `ArrayList` in input order is what it gets now and must keep getting. The single-airport methods are untouched, so the flight mapper, which only calls `toDomainAirport` and `toAirportDB`, is unaffected.

For example, a two-element list [FRA airport, MUC airport] passed to `toAirportDBList` now gives an `ArrayList` of capacity 2 holding their `AirportDB` forms in the same order. With the shared helper, the capacity is still 2 and the order is still FRA then MUC. An empty input gives an empty `ArrayList` of capacity 0 in both cases. A null input still fails in `checkNotNullParameter` with the parameter name "airportList" before any mapping happens, just as before.

A test should pin down that both list methods keep input order and length, including for empty lists. It should check that each element equals what the single-item mapper gives, for example that the origins "FRA,MUC" round-trip through both directions. It should also check that passing null still throws with the original parameter name.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class AirportMapper {
     private final City toDomainCountry(CityDB countryDB) {
@@ -42,23 +43,23 @@
         return new AirportDB(airport.getIataCode(), airport.getTitle(), toCountryDB(airport.getCity()), (origin = airport.getOrigin()) == null ? null : CollectionsKt.joinToString(origin, ",", "", "", -1, "...", null), airport.getLatitude(), airport.getLongitude());
     }
 
-    public final List<AirportDB> toAirportDBList(List<Airport> airportList) {
-        Intrinsics.checkNotNullParameter(airportList, "airportList");
+    private static <T, R> List<R> mapList(List<T> source, Function<? super T, ? extends R> mapper) {
         // Presizes the result to the input size. The default of 10 is used only for iterables that
         // report no size.
-        ArrayList<AirportDB> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(airportList, 10));
-        for (Airport airport : airportList) {
-            result.add(toAirportDB(airport));
+        ArrayList<R> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (T item : source) {
+            result.add(mapper.apply(item));
         }
         return result;
     }
 
+    public final List<AirportDB> toAirportDBList(List<Airport> airportList) {
+        Intrinsics.checkNotNullParameter(airportList, "airportList");
+        return mapList(airportList, this::toAirportDB);
+    }
+
     public final List<Airport> toDomainAirportList(List<AirportDB> airportDBList) {
         Intrinsics.checkNotNullParameter(airportDBList, "airportDBList");
-        ArrayList<Airport> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(airportDBList, 10));
-        for (AirportDB airportDB : airportDBList) {
-            result.add(toDomainAirport(airportDB));
-        }
-        return result;
+        return mapList(airportDBList, this::toDomainAirport);
     }
 }
